On the SMS code screen for signing a contract, an error that arrives with a resend timer tick is reported late. While the timer is still running, the screen state updates at once, but the error effect waits a full second and goes out only after the next tick has been requested. The other steps report their error straight away. Rework the contract signing steps so that they all follow one order: show the state, report the error, then continue. Resending, confirming, preparing the field, clearing the error text and closing must otherwise behave as they do now.

The symptom sits in TimerInputField. Its flow asks the logic for a state pack, emits it, and then checks whether resendTimer is TimerState.Running. If it is, the flow suspends in delay(1000) and calls repeat, and only after that does it look at currentException. An error that came with a running timer is therefore held back behind the countdown.

Late reporting is not the only consequence. Because delay is cancellable, a flow whose collection is cancelled during that second never reaches the exception check, so the error is lost. When the flow does survive, repeat has already requested the next tick before the error of the current tick goes out. The user can see a state that reflects a failure and hear nothing about it for a while.

Take a Pending event for which the logic returns a pack with a Running timer and an exception E. Under the present lines the view state goes out at 0 ms, the flow sleeps for 1000 ms, repeat is invoked, and SmsEffect.SmsError(E) follows. Under the new lines the view state goes out at 0 ms, SmsError(E) follows immediately, and then come the 1000 ms delay and repeat.

The smallest remedy would be to move the exception check above the delay in TimerInputField. That cures this one case but leaves the cause in place. ResendOtp, TimerInputField, ReadyToAcceptOtpField and SmsConfirmation each write out the same sequence by hand, and nothing but care keeps the order equal among them. The timer is where that care slipped, so I want the order to be written in one place.

I therefore introduce an abstract SignContractUseCase that owns process. It requests the state pack, passes it through claimStateToViewState, reports the exception, and then runs a follow-up step. A concrete use case supplies only the request and, where it needs one, the follow-up. Making process final matters, because a subclass then cannot rearrange the steps by accident.

This also removes the nested flows. Today an inner flow emits logic packs, and an outer flow collects it only to hand each pack to claimStateToViewState. Each inner flow emits exactly one pack, so the second flow gives nothing that a direct call does not. Calling claimStateToViewState with the collector of a single flow produces the same single view state, and it still happens before any effect or follow-up.

I considered separate hooks for success and failure instead of one follow-up. The timer argues against that: it keeps ticking while the state is Running, even when the pack carries an exception, and I do not want to change that here. A hook that ran only on success would stop the countdown on an error. With one followUp that always runs, ResendOtp and SmsConfirmation test currentException themselves, and the timer tests only the timer state.

For ResendOtp the conditions carry over directly. The click is tracked first, then resendOtp is called, and the Pending timer event is sent only when currentException is null. If the pack has an exception, the screen still updates and SmsError goes out, but no timer event is sent, exactly as the if and else do today.

SmsConfirmation has three outcomes to preserve. An exception gives an error effect and no navigation. Without an exception, the ContractCreated destination is sent only if isErrorTextEmpty holds for smsErrorText. For example, if the code "1234" comes back with no exception and with the error text "Wrong code", both the present and the new lines show the text and stay on the screen, assuming isErrorTextEmpty treats such a text as not empty. Joining the two tests with a logical and keeps this.

SmsInputNotifyUseCase is the awkward one. It calls onResetSmsError and converts the pack, but it never looks at currentException. If the shared sequence reported exceptions without choice, clearing the text could start to raise error effects that do not appear now, for instance if the logic still carries an exception from an earlier call, which I would have to check. I give the base a reportsException property that is true by default, and this use case turns it off. The silence then becomes a stated decision.

CloseUseCase stays outside the shared class. It has no state pack, emits no view state, and only tracks the close and sends the Failed destination when collected. Forcing it into the sequence would mean inventing a pack for it, so I only note in its comment why it stands apart.

Compatibility needs some attention because these nested classes are public. I keep their constructor parameters with the same names, types and order, including the destination property that process has never read because its own parameter shadows it. Only claimStateToViewState changes from a private property to a plain parameter passed to the base, which no outside code could have depended on. SignContractFragment works with the model, its view state and SmsEffect, and none of those types changes.

The comments need to follow. The file header describes an inner and an outer flow, and a remark in TimerInputField explains that the error check runs one second late. Both would become false, so the header describes the fixed order instead and the remark gives way to one about the tick. The explanation of which destination callback receives effects moves to the base, where it now applies.

A test should pin down the order for the timer with virtual time: given a Running pack with an exception, the view state and SmsError arrive before the clock advances, and repeat is called once after 1000 ms. A second case should cancel collection during the delay and still find the error reported. Beyond that, I would check that a failed resend sends no timer event, that a confirmation with error text sends no ContractCreated, and that clearing the error text sends no SmsError even when the pack holds an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS code screen for signing a contract by routing each SmsEvent type to a use case
  * that calls SignContractLogic and turns the returned state pack into a SignContractViewState. The
- * use cases share one pattern. An inner flow emits the logic's state pack and may fire an
- * SmsEffect.SmsError. An outer flow then maps each pack through claimStateToViewState, and the
- * reducer merges the result into the previous state field by field. onSetup dispatches Dismiss
+ * use cases that receive a state pack extend SignContractUseCase, which fixes the order of steps.
+ * The pack is shown through claimStateToViewState, then its exception is sent as
+ * SmsEffect.SmsError, and only then does the use case follow up, for example with a timer tick. The
+ * reducer merges each view state into the previous one field by field. onSetup dispatches Dismiss
  * first, which prepares the logic to accept a code. A resend then starts a timer event that
  * re-dispatches itself once a second while the resend timer runs.
  */
@@ -125,7 +126,8 @@
             // state.
             this[SmsEvent.Back::class] = CloseUseCase(logic = logic, analytic = analytic)
 
-            // Load clears any earlier SMS error and re-renders the field.
+            // Load clears any earlier SMS error and re-renders the field. It never sends an
+            // SmsError effect.
             this[SmsEvent.Load::class] =
 
                 SmsInputNotifyUseCase(
@@ -153,46 +155,71 @@
             )
         }
 
+    /**
+     * The common course of every use case that asks SignContractLogic for a state pack. The steps
+     * always run in the same order: request the pack, show it, report its exception, follow up.
+     */
+    abstract class SignContractUseCase<Action : SmsEvent, ViewState>(
+        private val claimStateToViewState: suspend (FlowCollector<ViewState>, SignContractLogicStatePack) -> Unit,
+    ) : UseCase<Action, ViewState, SmsEffect>() {
+
+        /**
+         * Whether an exception in the state pack is sent to the screen as SmsEffect.SmsError.
+         */
+        protected open val reportsException: Boolean
+            get() = true
+
+        protected abstract suspend fun requestStatePack(action: Action): SignContractLogicStatePack
+
+        /**
+         * Runs last, whether or not the pack carries an exception. A use case that continues only
+         * after a success has to check currentException itself.
+         */
+        protected open suspend fun followUp(statePack: SignContractLogicStatePack) {
+        }
+
+        /**
+         * Effects go to the callback passed to process, not to the destination property that some
+         * use cases take in their constructor.
+         */
+        final override fun process(
+            action: Action,
+            destination: (SmsEffect) -> Unit,
+        ): Flow<ViewState> {
+
+            return flow<ViewState> {
+                val statePack = requestStatePack(action)
+                // The pack is shown before the outcome is checked, so the screen updates even when
+                // the request fails.
+                claimStateToViewState.invoke(this, statePack)
+
+                val currentException = statePack.currentException
+                if (reportsException && currentException != null) {
+                    destination.invoke(SmsEffect.SmsError(currentException))
+                }
+
+                followUp(statePack)
+            }
+        }
+    }
+
     class ResendOtp<ViewState>(
         private val claimBL: SignContractLogic,
         val destination: (SmsEffect) -> Unit,
-        private val claimStateToViewState: suspend (FlowCollector<ViewState>, SignContractLogicStatePack) -> Unit,
+        claimStateToViewState: suspend (FlowCollector<ViewState>, SignContractLogicStatePack) -> Unit,
         val analytic: SmsActions?,
         val sendAction: (SmsEvent) -> Unit,
-    ) : UseCase<SmsEvent.ResendOtp, ViewState, SmsEffect>() {
-        /**
-         * Inside process, the destination parameter shadows the constructor property of the same
-         * name, so effects go to the callback passed to process. The same holds in the other use
-         * cases.
-         */
-        override fun process(
-            action: SmsEvent.ResendOtp,
-            destination: (SmsEffect) -> Unit,
-        ): Flow<ViewState> {
-
-            return flow<SignContractLogicStatePack> {
-                analytic?.onResendCodeClicked()
-
-                val stateAcc = claimBL.resendOtp()
-                // The state pack is emitted before the outcome is checked, so the screen updates
-                // even when the resend fails.
-                emit(stateAcc)
-                val currentException = stateAcc.currentException
-                if (currentException != null)
-                    destination.invoke(
-                        SmsEffect.SmsError(currentException)
-                    )
-                else
-                    sendAction.invoke(SmsEvent.TimerAction("sms", event = PollingStatus.Pending))
-
-            }.run {
-                // Collects the inner flow and lets claimStateToViewState emit into this outer
-                // collector, so each logic state pack becomes exactly one view state.
-                flow {
-                    this@run.collect { logicPack ->
-                        claimStateToViewState.invoke(this, logicPack)
-                    }
-                }
+    ) : SignContractUseCase<SmsEvent.ResendOtp, ViewState>(claimStateToViewState) {
+
+        override suspend fun requestStatePack(action: SmsEvent.ResendOtp): SignContractLogicStatePack {
+            analytic?.onResendCodeClicked()
+            return claimBL.resendOtp()
+        }
+
+        override suspend fun followUp(statePack: SignContractLogicStatePack) {
+            // The resend timer starts only when the resend went through.
+            if (statePack.currentException == null) {
+                sendAction.invoke(SmsEvent.TimerAction("sms", event = PollingStatus.Pending))
             }
         }
     }
@@ -201,74 +228,34 @@
         private val claimBL: SignContractLogic,
         val repeat: () -> Unit,
         val destination: (SmsEffect) -> Unit,
-        private val claimStateToViewState: suspend (FlowCollector<ViewState>, SignContractLogicStatePack) -> Unit,
-    ) : UseCase<SmsEvent.TimerAction, ViewState, SmsEffect>() {
-        override fun process(
-            action: SmsEvent.TimerAction,
-            destination: (SmsEffect) -> Unit,
-        ): Flow<ViewState> {
-
-            return flow<SignContractLogicStatePack> {
-                val stateAcc = claimBL.onSmsFieldEvent(action.event)
-                // The timer state is read from the same pack that is emitted, so the repeat
-                // decision matches what the screen shows.
-                val timerState = stateAcc.currentState.smsField?.resendTimer
-                emit(stateAcc)
-                // пока таймер идёт, повторяем запрос через секунду
-                if (timerState is TimerState.Running){
-                    // The flow suspends here before repeating. The error check below therefore
-                    // runs one second late whenever the timer is still running. For example,
-                    // Pending leads to Running, then after 1000 ms a Completed event arrives, and
-                    // this continues until the logic reports a state other than Running.
-                    delay(1000)
-                    repeat.invoke()
-                }
-
-                val currentException = stateAcc.currentException
-                if (currentException != null) {
-                    destination.invoke(SmsEffect.SmsError(currentException))
-                }
-
-            }.run {
-                flow {
-                    this@run.collect { logicPack ->
-                        claimStateToViewState.invoke(this, logicPack)
-                    }
-                }
-            }
-
+        claimStateToViewState: suspend (FlowCollector<ViewState>, SignContractLogicStatePack) -> Unit,
+    ) : SignContractUseCase<SmsEvent.TimerAction, ViewState>(claimStateToViewState) {
+
+        override suspend fun requestStatePack(action: SmsEvent.TimerAction): SignContractLogicStatePack =
+            claimBL.onSmsFieldEvent(action.event)
+
+        override suspend fun followUp(statePack: SignContractLogicStatePack) {
+            // The timer state is read from the same pack that was shown, so the repeat decision
+            // matches the screen. An exception does not stop the timer.
+            val timerState = statePack.currentState.smsField?.resendTimer
+            // пока таймер идёт, повторяем запрос через секунду
+            if (timerState is TimerState.Running) {
+                // For example, Pending leads to Running, then after 1000 ms a Completed event
+                // arrives, and this continues until the logic reports a state other than Running.
+                delay(1000)
+                repeat.invoke()
+            }
         }
     }
 
     class ReadyToAcceptOtpField<ViewState>(
         private val claimBL: SignContractLogic,
         val destination: (SmsEffect) -> Unit,
-        private val claimStateToViewState: suspend (FlowCollector<ViewState>, SignContractLogicStatePack) -> Unit,
-    ) : UseCase<SmsEvent.Dismiss, ViewState, SmsEffect>() {
-        override fun process(
-            action: SmsEvent.Dismiss,
-            destination: (SmsEffect) -> Unit,
-        ): Flow<ViewState> {
-
-            return flow<SignContractLogicStatePack> {
-                // The pack is emitted even when it carries an exception, so the field state is
-                // shown alongside the error effect.
-                val stateAcc = claimBL.signContractReadyToAcceptOtp()
-                emit(stateAcc)
-
-                val currentException = stateAcc.currentException
-                if (currentException != null) {
-                    destination.invoke(SmsEffect.SmsError(currentException))
-                }
-
-            }.run {
-                flow {
-                    this@run.collect { logicPack ->
-                        claimStateToViewState.invoke(this, logicPack)
-                    }
-                }
-            }
-        }
+        claimStateToViewState: suspend (FlowCollector<ViewState>, SignContractLogicStatePack) -> Unit,
+    ) : SignContractUseCase<SmsEvent.Dismiss, ViewState>(claimStateToViewState) {
+
+        override suspend fun requestStatePack(action: SmsEvent.Dismiss): SignContractLogicStatePack =
+            claimBL.signContractReadyToAcceptOtp()
     }
 
     class CloseUseCase<ViewState>(
@@ -280,8 +267,9 @@
             destination: (SmsEffect) -> Unit,
         ): Flow<ViewState> {
 
-            // This flow emits nothing. The close is tracked and the Failed destination is sent
-            // only when the flow is collected.
+            // There is no state pack to show, so this use case does not extend
+            // SignContractUseCase. This flow emits nothing. The close is tracked and the Failed
+            // destination is sent only when the flow is collected.
             return flow<ViewState> {
                 analytic?.onOtpCloseClicked()
                 logic.sendDestination(SignContractLogic.Companion.Destination.Failed)
@@ -291,66 +279,39 @@
 
     class SmsInputNotifyUseCase<ViewState>(
         private val logic: SignContractLogic,
-        private val claimStateToViewState: suspend (FlowCollector<ViewState>, SignContractLogicStatePack) -> Unit,
-    ) : UseCase<SmsEvent.Load, ViewState, SmsEffect>() {
-        override fun process(
-            action: SmsEvent.Load,
-            destination: (SmsEffect) -> Unit,
-        ): Flow<ViewState> {
-
-            return flow<SignContractLogicStatePack> {
-                // onResetSmsError returns the whole state pack, which goes through the same
-                // conversion as the other use cases.
-                emit(
-                    logic.onResetSmsError()
-                )
-
-            }.run {
-                flow {
-                    this@run.collect { logicPack ->
-                        claimStateToViewState.invoke(this, logicPack)
-                    }
-                }
-            }
-        }
+        claimStateToViewState: suspend (FlowCollector<ViewState>, SignContractLogicStatePack) -> Unit,
+    ) : SignContractUseCase<SmsEvent.Load, ViewState>(claimStateToViewState) {
+
+        // Clearing the error text must not raise an error effect of its own.
+        override val reportsException: Boolean
+            get() = false
+
+        // onResetSmsError returns the whole state pack, which goes through the same conversion as
+        // in the other use cases.
+        override suspend fun requestStatePack(action: SmsEvent.Load): SignContractLogicStatePack =
+            logic.onResetSmsError()
     }
 
     class SmsConfirmation<ViewState>(
         private val logic: SignContractLogic,
         val destination: (SmsEffect) -> Unit,
-        private val claimStateToViewState: suspend (FlowCollector<ViewState>, SignContractLogicStatePack) -> Unit,
+        claimStateToViewState: suspend (FlowCollector<ViewState>, SignContractLogicStatePack) -> Unit,
         val analytic: SmsActions?,
-    ) : UseCase<SmsEvent.SendConfirmation, ViewState, SmsEffect>() {
-        override fun process(
-            action: SmsEvent.SendConfirmation,
-            destination: (SmsEffect) -> Unit,
-        ): Flow<ViewState> {
-
-            return flow<SignContractLogicStatePack> {
-                // The continue click is tracked before the code is sent, so it is recorded even if
-                // confirmation fails.
-                analytic?.onContinueClicked()
-
-                val stateAcc = logic.sendConfirmation(action.fieldValue)
-                emit(stateAcc)
-                val currentException = stateAcc.currentException
-                // There are three outcomes. An exception becomes an error effect. Error text such
-                // as a rejected code keeps the user on the screen with the text shown. Only when
-                // there is neither does the flow move on to ContractCreated.
-                if (currentException != null)
-                    destination.invoke(
-                        SmsEffect.SmsError(currentException)
-                    )
-                else
-                    if (stateAcc.currentState.smsErrorText.isErrorTextEmpty())
-                        logic.sendDestination(SignContractLogic.Companion.Destination.ContractCreated)
-
-            }.run {
-                flow {
-                    this@run.collect { logicPack ->
-                        claimStateToViewState.invoke(this, logicPack)
-                    }
-                }
+    ) : SignContractUseCase<SmsEvent.SendConfirmation, ViewState>(claimStateToViewState) {
+
+        override suspend fun requestStatePack(action: SmsEvent.SendConfirmation): SignContractLogicStatePack {
+            // The continue click is tracked before the code is sent, so it is recorded even if
+            // confirmation fails.
+            analytic?.onContinueClicked()
+            return logic.sendConfirmation(action.fieldValue)
+        }
+
+        override suspend fun followUp(statePack: SignContractLogicStatePack) {
+            // There are three outcomes. An exception has already become an error effect. Error text
+            // such as a rejected code keeps the user on the screen with the text shown. Only when
+            // there is neither does the flow move on to ContractCreated.
+            if (statePack.currentException == null && statePack.currentState.smsErrorText.isErrorTextEmpty()) {
+                logic.sendDestination(SignContractLogic.Companion.Destination.ContractCreated)
             }
         }
     }
